Several tests here check what a tap sent by reading the whole sent log, which holds everything since the phone was reset. A test that wants to check more than one tap has to clear the log by hand between taps, as the bag test does. The selection panel's row position is worked out inline for one row only. As a result, some cases go untested: the two-button box's confirm button, the one-button box's state after each tap, and moving the selection panel's highlight between rows before confirming. Tests should check each tap's output on its own and cover these cases.

The tests in this class drive the dialog screens with Phone.tap and Phone.frame and then read Phone.sent() to see what went to the server. The log is cumulative. The option grid test relies on that: its last check expects "A:1\n" after two grids and a menu tap, so everything since Phone.reset() is still in it. The bag test is the only one that checks several commands in a row. To do that it calls Phone.sent.reset() between taps and carries a comment explaining why. That pattern is easy to forget. If a new test misses one reset, its second check quietly includes the first tap's output.

The first thing I want is a helper that taps, reads the log, clears it and returns what it read. I will call it sentByTap(x, y). It uses only calls the file already makes, in the same form: Phone.tap, Phone.sent() and Phone.sent.reset(). The bag test can then say which tap sends which command in one line each, and the manual resets and their comment go away.

One subtlety matters here. In the present bag test, the first assertion, "S:12802&101&0\n", is read after handleMessage(BAG), the tap at 340, 70 and the tap at 420, 300. Because the log is cumulative, that single assertion also proves that loading the bag and moving the cursor sent nothing. If I simply replaced the 420, 300 tap with sentByTap, that implicit check would be lost. So the cursor tap also goes through the helper and its result is asserted to be "". That string covers everything logged since the reset, including anything handleMessage might have sent. The sort, use and equip commands then follow as "S:12802&101&0\n", "S:12804\n" and "S:13304\n", exactly as today, each read on its own.

The second thing is the selection panel's row position. The present test computes rowY inline as 30, plus lineHeight + 2 for the title line, plus 23, plus 2 × (slotSize + 10) for the third row. The comment explains every term, but the formula is written for row 2 only. I want to tap other rows, so I am turning it into a helper, selectionRowY(row), that returns 30 + (lineHeight + 2) + 23 + row × (slotSize + 10). The comment moves with it. For row 2 the result is identical to today's rowY. With a lineHeight of L and a slotSize of S, both give 55 + L + 2S + 20. The existing test stays the same apart from calling the helper.

With the helper in place, I want a case the present test does not reach. The existing test taps row 2 twice: the first tap selects and the second confirms. Nothing checks that tapping a different row moves the highlight without answering. The new test taps row 2 and expects selectedOption 2 with nothing sent. It then taps row 1 and expects selectedOption 1 with still nothing sent. A second tap on row 1 should send "A:1\n" and return to IN_GAME.

I deliberately start on row 2 rather than row 0. The initial value of selectedOption is probably 0. If the panel confirms a tap on the already selected row, a first tap on row 0 might answer at once. That would make the test depend on an initial state I cannot pin down from here. Starting on row 2 matches what the existing test already shows to be safe.

The confirm box has a gap as well. For the two-button box, "MSG&1&0&Vào phó bản?;Hãy chọn", only the cancel button at 400, 260 is tested. It sends "A:0\n" and closes. The one-button box, "MSG&0&0&Xong", shows that the confirm button sits at 300, 260 and answers "A:1\n". The comment there says a type 0 box has no button at the cancel position, and the cancel test shows that type 1 has one there. I expect type 1 probably puts its confirm button in the same place. A new test pins that down: a tap at 300, 260 on the type 1 box sends "A:1\n" and the state returns to IN_GAME.

I am not adding a second tap after the box closes. In the game view, a tap at 300, 260 might well send a movement or target command. The option grid test shows that game-view taps do things, such as opening the menu at 130, 10. Asserting "" there would test the game view, not the box.

The type 0 test also gets sharper. Today it checks only the sent text. After the tap on the empty cancel position, I add a check that the state is still CONFIRM: a tap that hits no button should not close the box. After the confirm tap, I add a check that the state is IN_GAME, mirroring what the cancel test already asserts for type 1. The sent-text assertions stay exactly as they are, "" and then "A:1\n". Both taps keep reading the cumulative log, so their meaning does not change.

I am not touching the countdown test. The meaning of its header fields is not clear enough from these lines for me to say where its buttons would be. A tap-then-wait case there would rest on guesses. The option grid tests stay as they are too. Only the cell at 300, 110 is known, and the last check of the option grid test depends on the cumulative log on purpose.

The helpers are static and package-visible, like BAG. Other test classes in the package could use them, and nothing that uses BAG changes. CharacterPageTest and GameRulesTest read ChatDialogScreenTest.BAG, sometimes with its header rewritten or an extra slot appended. BAG keeps the same name and value, so those calls still get the same line.

One point about running order: sentByTap clears the log after reading it. Any later Phone.sent() in the same test therefore sees only what happened after the last helper call. In the tests that use the helper, every check goes through it, so nothing mixes the two ways of reading. setUp still calls Phone.reset() before each test, so no leftover output crosses tests.

To sum up the input and output of the bag test: under the present lines, the log after the 420, 300 tap is "S:12802&101&0\n" in total. Under the new lines, the 340, 70 tap yields "" and the 420, 300 tap yields "S:12802&101&0\n". That is the same information, now attributed tap by tap. For the type 1 box, today's tests say nothing about 300, 260. The new test expects "A:1\n" and IN_GAME.

@@ -23,6 +23,25 @@
 		Phone.reset();
 	}
 
+	/**
+	 * Taps the screen at x, y and returns what was sent since the log was last cleared, then
+	 * clears the log, so each call shows only what that tap added.
+	 */
+	static String sentByTap(int x, int y) {
+		Phone.tap(x, y);
+		String sent = Phone.sent();
+		Phone.sent.reset();
+		return sent;
+	}
+
+	/**
+	 * The y of a row in a selection panel: the top is at 30, then one title line plus 2, then 23
+	 * more, then one slotSize + 10 for each row above it.
+	 */
+	static int selectionRowY(int row) {
+		return 30 + (GameCanvas.lineHeight + 2) + 23 + row * (UiDrawer.slotSize + 10);
+	}
+
 	@Test
 	public void loadingScreenShowsWhileConnecting() {
 		GameCanvas.state = GameCanvas.LOADING;
@@ -42,13 +61,24 @@
 	}
 
 	@Test
+	public void confirmBoxOfTypeOneAnswersConfirmAndCloses() {
+		GameCanvas.gameState.handleMessage("MSG&1&0&Vào phó bản?;Hãy chọn");
+		// The confirm button sits where the type 0 box has its only button.
+		assertEquals("A:1\n", sentByTap(300, 260));
+		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
+	}
+
+	@Test
 	public void confirmBoxOfTypeZeroHasOneConfirmButton() {
 		GameCanvas.gameState.handleMessage("MSG&0&0&Xong");
 		Phone.tap(400, 260);
-		// A type 0 box has no button at the cancel position, so this tap must send nothing.
+		// A type 0 box has no button at the cancel position, so this tap must send nothing and
+		// leave the box open.
 		assertEquals("", Phone.sent());
+		assertEquals(GameCanvas.CONFIRM, GameCanvas.state);
 		Phone.tap(300, 260);
 		assertEquals("A:1\n", Phone.sent());
+		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
 	}
 
 	@Test
@@ -70,14 +100,24 @@
 	@Test
 	public void selectionPanelSelectsThenConfirmsTheRow() {
 		GameCanvas.gameState.handleMessage("SEL&Chọn:&Một;Hai;Ba");
-		// The top is at 30, then one title line plus 2, then 23 more, then two rows of slotSize +
-		// 10 to reach the third row, index 2.
-		int rowY = 30 + (GameCanvas.lineHeight + 2) + 23 + 2 * (UiDrawer.slotSize + 10);
+		int rowY = selectionRowY(2);
 		Phone.tap(200, rowY);
 		assertEquals(2, GameCanvas.gameState.selectedOption);
 		assertEquals("", Phone.sent());
 		Phone.tap(200, rowY);
 		assertEquals("A:2\n", Phone.sent());
+		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
+	}
+
+	@Test
+	public void selectionPanelMovesTheSelectionBeforeConfirming() {
+		GameCanvas.gameState.handleMessage("SEL&Chọn:&Một;Hai;Ba");
+		assertEquals("", sentByTap(200, selectionRowY(2)));
+		assertEquals(2, GameCanvas.gameState.selectedOption);
+		// A tap on another row only moves the selection; only a second tap on the same row answers.
+		assertEquals("", sentByTap(200, selectionRowY(1)));
+		assertEquals(1, GameCanvas.gameState.selectedOption);
+		assertEquals("A:1\n", sentByTap(200, selectionRowY(1)));
 		assertEquals(GameCanvas.IN_GAME, GameCanvas.state);
 	}
 
@@ -126,18 +166,13 @@
 	public void bagSortsUsesAndSendsItsCommands() {
 		GameCanvas.gameState.handleMessage(BAG);
 		assertEquals(GameCanvas.BAG, GameCanvas.state);
-		Phone.tap(340, 70);
+		// Opening the bag and moving the cursor send nothing.
+		assertEquals("", sentByTap(340, 70));
 		assertEquals(3, GameCanvas.gameState.page.cursorRow);
 		assertEquals(0, GameCanvas.gameState.page.cursorColumn);
-		Phone.tap(420, 300);
-		assertEquals("S:12802&101&0\n", Phone.sent());
-		// Clears the sent log, so the next assertion sees only the next command.
-		Phone.sent.reset();
-		Phone.tap(340, 300);
-		assertEquals("S:12804\n", Phone.sent());
-		Phone.sent.reset();
-		Phone.tap(560, 90);
-		assertEquals("S:13304\n", Phone.sent());
+		assertEquals("S:12802&101&0\n", sentByTap(420, 300));
+		assertEquals("S:12804\n", sentByTap(340, 300));
+		assertEquals("S:13304\n", sentByTap(560, 90));
 	}
 
 	@Test
